In `StaticImageContent`, `buildPayload` does three jobs in one body. It pairs the creative and config parts, fills in every config key, and decides through nested conditions whether inline theme data or a theme URL is sent. The `{ creative, config }` envelope only appears at the very end, and the theme rule is buried inside a map builder.

Please restructure it so that the envelope, the config contents and the theme choice can each be read and changed separately. The player must receive exactly the same payload as today, with the same keys, values and key order, and the class's public surface must not change.

`buildPayload` takes a format, four insets and an optional restore frame, and returns a map with a `creative` entry and a `config` entry. Today the body opens with `val config = buildMap {` and fills in the whole config. Only after that does it return the outer map with the two entries. The outer shape is the first thing a reader wants to know, yet it is the last thing the function states.

The theme choice is the densest part. Inside the builder, `creative.themeData` is copied to a local and tested. The `else` branch then derives a non-blank `themeUrl` and tests that as well. The rule is simple: there is at most one theme key, and inline data wins over the URL. However, the code expresses it as two separate `put` calls at different nesting depths, so a reader has to trace the branches to see that `theme` and `themeUrl` can never both be present.

I want three levels that match the three decisions. `buildPayload` keeps its signature and states the envelope. A private `playerConfig` lists the config keys. A private `themeEntry` returns the single theme key with its value, or null when there is none. The return type `Pair<String, Any>?` then says directly what the nested branches only imply, because one nullable pair cannot hold two keys.

The insets need some care. If `playerConfig` took all four of them, it would repeat almost the entire parameter list of `buildPayload`, and it would pass four adjacent `Int` arguments through a second call where two could be swapped without a compile error. I therefore build the `safeArea` map in `buildPayload`, where the four parameters already have their names, and hand over the finished map. `playerConfig` then needs only `format`, `safeArea` and `restoreFrame`.

I considered a function for the creative part too. It has just two entries, `type` and `image`, with no condition attached, so a separate function would add a jump without hiding any complexity. It stays inline in the envelope, which also keeps that shape visible at a glance. A dedicated payload class would be heavier still, since the method has to return a `Map<String, Any?>` anyway and the new class would only be converted straight back into one.

The result has to stay identical, including the order of the keys. `buildMap` keeps insertion order, and the config is filled today as `format`, `platform`, `sdkVersion`, `safeArea`, `creativeBaseUrl`, then `restoreFrame` if present, then a theme key if present. I keep the `put` for `safeArea` in its current position and call `themeEntry` last, so the order holds. The player probably looks keys up by name, but a serialised payload would show a reordering, and there is no reason to cause one.

Take format `"interstitial"`, insets top 24, right 0, bottom 48 and left 0, a null `restoreFrame`, null `themeData` and a `themeUrl` of two spaces. The present code skips the restore frame, enters the `else` branch, gets null from `takeIf` and adds nothing, so the config has five keys and ends with `creativeBaseUrl`. In the new code `themeEntry` finds no inline data, the same `takeIf` gives null, and the safe call around `put` does nothing. The five keys are the same, and `safeArea` still maps `top` to 24 and `bottom` to 48.

Now take the same call with non-null `themeData` and a `themeUrl` of `"theme.json"`. The present code stores the inline data under `theme` and never looks at the URL. The new code returns the pair for `theme` from the left side of the elvis operator, so the right side is not evaluated and `themeUrl` is absent again. With null `themeData` and the same URL, both versions store `"theme.json"` under `themeUrl`. The elvis operator is safe here because the `let` block on the left always yields a non-null pair when the inline data is non-null.

The types work out without casts. Each theme value is non-null by the time it enters the pair, so `playerConfig` can return `Map<String, Any>`, and that declared type also gives the builder its type arguments. The image JSON sits in the outer structure, whose value type is `Any?`, so its nullability does not matter to the config. The one thing to check is that `FullscreenController` has no member whose signature collides with the two private functions, which is unlikely given their names and parameters.

Nothing outside the class needs to follow. `AdCallbackLambda` casts its argument to `StaticImageContent`, and neither the type nor the signature of `buildPayload` changes. The comments do need attention: the theme rule belongs with the function that implements it, the inset remark moves with the map it describes, and the file header and the KDoc of `buildPayload` should say where the config is put together.

A test should compare the whole returned map and the list of config keys in order, rather than checking individual entries. The useful cases are inline theme data together with a URL, a URL alone, a blank URL, and no theme at all, each with and without a restore frame. Using four different inset values would also catch any mix-up between the sides. Such a test should pass against the present body and the restructured one alike, which is the property this work has to preserve.

@@ -3,7 +3,8 @@
  * creative's tracker lists, display duration and orientation to the base class, and buildPayload
  * builds the map the player receives. That map pairs a creative part holding the image JSON with a
  * config part holding format, platform, safe-area insets, an optional restore frame and an
- * optional theme.
+ * optional theme. buildPayload pairs the two parts; filling the config and choosing its theme key
+ * are left to one private function each.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
     override fun isReady(): Boolean = false
 
     /**
-     * Builds the `{ creative, config }` envelope for the player.
+     * Builds the `{ creative, config }` envelope for the player. The contents of `config` come
+     * from [playerConfig].
      */
     override fun buildPayload(
         format: String,
@@ -54,46 +56,56 @@
         left: Int,
         restoreFrame: String?
     ): Map<String, Any?> {
-        val config = buildMap {
+        // The four insets are passed through unchanged, so top 24 becomes "top" to 24.
+        val safeArea = mapOf(
+            "top"    to top,
+            "right"  to right,
+            "bottom" to bottom,
+            "left"   to left
+        )
+
+        return mapOf(
+            "creative" to mapOf(
+                "type" to "image",
+                "image" to creative.playerImageJson
+            ),
+            "config" to playerConfig(format, safeArea, restoreFrame)
+        )
+    }
+
+    /**
+     * Fills the `config` part. The optional keys, the restore frame and the theme, are added
+     * after the ones that are always present.
+     */
+    private fun playerConfig(
+        format: String,
+        safeArea: Map<String, Int>,
+        restoreFrame: String?
+    ): Map<String, Any> {
+        return buildMap {
             put("format", format)
             put("platform", "android")
             put("sdkVersion", "0.12.0")
-            // The four insets are passed through unchanged, so top 24 becomes "top" to 24.
-            put(
-                "safeArea", mapOf(
-                    "top"    to top,
-                    "right"  to right,
-                    "bottom" to bottom,
-                    "left"   to left
-                )
-            )
+            put("safeArea", safeArea)
             put("creativeBaseUrl", "https://creative.androidplatform.net/")
             // The key is left out entirely when restoreFrame is null, rather than being stored
             // with a null value.
             if (restoreFrame != null) {
                 put("restoreFrame", restoreFrame)
             }
-            // Inline theme data takes precedence; themeUrl is used only when themeData is null and
-            // the URL is non-blank, so a null theme with a URL of "  " sends neither key.
-            val theme = creative.themeData
-            if (theme != null) {
-                put("theme", theme)
-            } else {
-                val themeUrl = creative.themeUrl?.takeIf { it.isNotBlank() }
-                if (themeUrl != null) {
-                    put("themeUrl", themeUrl)
-                }
-            }
+            themeEntry()?.let { (key, value) -> put(key, value) }
         }
+    }
 
-        return mapOf(
-            "creative" to mapOf(
-                "type" to "image",
-                "image" to creative.playerImageJson
-            ),
-            "config" to config
-        )
-    }
+    /**
+     * The single theme key of the config with its value, or null when the config carries none.
+     *
+     * Inline theme data takes precedence; themeUrl is used only when themeData is null and the
+     * URL is non-blank, so a null theme with a URL of "  " sends neither key.
+     */
+    private fun themeEntry(): Pair<String, Any>? =
+        creative.themeData?.let { "theme" to it }
+            ?: creative.themeUrl?.takeIf { it.isNotBlank() }?.let { "themeUrl" to it }
 
     override fun onStart() {
         // Clears the saved frame.
